The test meant to show that no disconnect alert appears with the reminder off, or with Bluetooth off, never checks that the fob was connected, or that the reminder was in the expected state, before the link drops. A failed connection would make it pass anyway, so it needs those checks.

The test `noAlertWithTheReminderOffOrBluetoothOff` makes two negative claims. It connects with alert level 0, drops the link and asserts that `DisconnectAlertDialog.isDialogExists()` is false. Then it switches the reminder on, reconnects with level 1, turns the adapter off, drops the link and asserts the same again. Neither half checks what it depends on. If the first `connectWithAlertLevel(0)` never reached a connection, `dropLink` would lose nothing and no dialog would appear. The assertion would pass without testing the reminder. The second half is weaker still. Its comment says only Bluetooth being off explains the missing dialog. That holds only if the fob really reconnected within the 3000 ms and the reminder is still on after the fob's level was read. Today either step can fail quietly and the test still passes.

The same file already has the right checks for this. `aLostLinkRingsUntilTheNextConnection` asserts `assertEquals(5, mApp.state())` after a reconnect. The helper `reminder()` reads the stored setting. The field `mRemoteStates` counts remote-state broadcasts, and its comment says two connections give two. I reuse these rather than inventing a new probe. In the first half I assert state 5 and a false reminder straight after connecting. In the second half I assert state 5, a true reminder and exactly 2 remote-state broadcasts before the adapter is switched off. A count of 2 shows the level was read on both connections, so the reminder value is the fob's and not only the directly written one.

Two examples. Suppose the level-0 connection fails. Today the test passes, because no dialog is shown. With the new checks it fails at `assertEquals(5, mApp.state())`. Suppose the reconnect connects but the level read is skipped. Today the test passes. Now `mRemoteStates` is 1, so the count check fails before Bluetooth is blamed.

I leave the existing assertions and their order alone and loosen nothing. I also do not assert the state after `dropLink`, since the intermediate state values are not pinned down anywhere in this test. Only the two preconditions each negative claim rests on get checked. Comments name why each check is there.

@@ -118,6 +118,10 @@
     @Test
     public void noAlertWithTheReminderOffOrBluetoothOff() {
         connectWithAlertLevel(0);
+        // The fob must really be connected with the reminder off; otherwise dropping the link
+        // loses nothing and the missing dialog proves nothing about the reminder.
+        assertEquals(5, mApp.state());
+        assertFalse(reminder());
         mFob.dropLink();
         mApp.idle();
         assertFalse(DisconnectAlertDialog.isDialogExists());
@@ -129,6 +133,11 @@
         mFob.setAlertLevel(1);
         mFob.advertise();
         mApp.advance(3000);
+        // Before Bluetooth goes off, the fob is connected again, its level has been read on both
+        // connections, and the reminder is on, so nothing but Bluetooth can stop the alert.
+        assertEquals(5, mApp.state());
+        assertTrue(reminder());
+        assertEquals(2, mRemoteStates);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         mFob.dropLink();
         mApp.idle();
